A today-recommend cell holds a title, a win streak, and PK and roulette states, but only as raw values. Every screen must work out for itself what to announce, so the rules can drift apart between screens.

Let the cell answer this itself. It should say which single label applies, and with what text: a non-empty title wins, otherwise a streak of three or more, otherwise nothing. It should also say, independently of the label, whether PK and roulette are on, which only the value 1 means. Existing accessors must keep returning what they return today.

The cell stores four things that end up as small marks on a recommended anchor: title, winstreak, pking and roulette. Around each of them there is only a setter that assigns the field and a getter that hands it back. Nothing in the class says what any of those values means. A winstreak of 2 and a winstreak of 5 are just two ints, and a pking of 1 is no more than a number.

The meaning does exist, but in the code that draws the list. The today-recommend adapter shows the title when it is neither null nor empty, otherwise shows the streak when it is greater than 2, and compares pking and roulette with 1. Those are rules about the cell's data rather than about views, so a second screen using the same cells would have to repeat them, with the threshold and the precedence written out again.

So I want the cell to answer two questions. The first is which one label it carries, if any, and the text that goes with it. The second is which activities are on. They are separate because the label is an exclusive choice, while PK and roulette can both be on at once and next to any label. Folding everything into one value would either lose combinations or force callers to unpack bits.

For the label I use three int constants, LABEL_NONE, LABEL_TITLE and LABEL_WIN_STREAK, and a labelKind method that returns one of them. An enum would also work, but the class keeps its states as plain ints and booleans, and a caller can switch on an int constant just as easily. Title is tested first and the streak second, so the precedence is written once, in the order of the two if statements.

The threshold becomes MIN_WIN_STREAK with the value 3, and hasWinStreak tests winstreak >= MIN_WIN_STREAK. For ints this is the same set as greater than 2, but it reads as the shortest run that counts, which is easier to discuss and to change. The value 1 for a running activity gets its own private constant, ACTIVITY_ON, shared by hasPk and hasRoulette. It stays private because callers should ask the question and not redo the comparison.

One alternative is to change the accessors themselves, for example letting getWinstreak return 0 below the threshold or turning getPking into a boolean. I reject that. Callers already read the raw numbers, and a getter that hides a streak of 2 would make the stored value unreachable. The raw accessors therefore stay exactly as they are, and the derived answers sit beside them.

Naming deserves a little care. This class is probably filled from a server response by a mapper that looks at get, is and set names. A method called isPk or getLabel would look like one more property of the bean. I choose hasPk, hasRoulette, hasWinStreak, hasTitle, labelKind and labelText, which read naturally at the call site and do not follow that pattern. It still has to be checked that the Cell superclass declares none of these names, though a clash seems unlikely.

Take a cell with a null title, winstreak 5, pking 1 and roulette 0. Under the present lines a caller gets null, 5, 1 and 0 and must interpret all four. With the new methods labelKind gives LABEL_WIN_STREAK, labelText gives "5", hasPk gives true and hasRoulette gives false. The four getters still return the same raw values as before.

Now give that same cell the title "Star of the week". Today the caller has to know that the title outranks the streak, since both values are there and nothing relates them. Afterwards labelKind gives LABEL_TITLE and labelText gives the title itself, unaltered. hasWinStreak still answers true, because it reports on the streak alone and not on whether the streak is the chosen label. I say so in its comment, since that is the one place a reader could go wrong.

The boundary lies between 2 and 3. With no title, a winstreak of 2 yields LABEL_NONE and a null text, while 3 yields LABEL_WIN_STREAK and "3". Zero, which is what an unset int field holds, falls on the quiet side, and so does a negative number if the server ever sends one. A freshly built cell thus announces nothing at all: no label, no PK and no roulette.

For the title I treat null and zero length as absent and anything else as present. A title made only of spaces counts as a title, which matches how the adapter decides today. Trimming would be a new rule that moves some cells from a blank label to a streak label, and nothing here asks for it. For the activities only 1 means on, so a 2 or a -1 is off. That is the adapter's reading as well, and a looser non-zero test would switch marks on for values whose meaning I do not know.

When there is no label, labelText returns null. An invented placeholder would be worse, since a caller could display it by accident, and the unset String fields of this bean are null too. Callers that want to hide the view should look at labelKind first, and the comment states when null comes back. The streak text is the bare number in decimal; any wording around it belongs to the screen, which also owns translation.

The header comment needs attention, because it says that accessors pass values through and that getUserInfo alone combines data. Once labelKind weighs title against winstreak, that sentence is false. I reword it so the plain accessors are still described as pass-through, getUserInfo keeps its description, and the has and label methods are introduced as derived answers that store nothing. Everything is computed on each call, so a later setter call is reflected at once and no extra state can go stale.

A test should pin down the precedence with a title and a long streak together, the streak boundary at 2 and 3, null and empty titles falling through to the streak, and the null text for a cell with nothing set. It should also check pking and roulette at 0, 1 and 2, each set without the other, and confirm that the raw getters are unaffected. The adapter can move over to these methods separately; since the rules agree, it keeps working unchanged until then.

@@ -1,8 +1,10 @@
 /*
  * Describes one anchor cell in the today-recommend list by extending Cell with profile, live-state
- * and counter fields. Accessors pass values through unchanged. getUserInfo alone combines data: it
- * copies a fixed subset into a new UserInfo, turns the int anchor level into text and takes the
- * verified reason from the shared UserSession. Unlike the hot-recommend cell, it has thirdstream
+ * and counter fields. The plain get, is and set accessors pass values through unchanged.
+ * getUserInfo combines data: it copies a fixed subset into a new UserInfo, turns the int anchor
+ * level into text and takes the verified reason from the shared UserSession. The has and label
+ * methods derive what the cell announces (title, win streak, PK, roulette) from the stored fields
+ * on each call and store nothing themselves. Unlike the hot-recommend cell, it has thirdstream
  * but no kinglevel field and no toString override.
  */
 package com.callavo.pigtv.bean.recommend;
@@ -16,6 +18,29 @@
  * 今日推荐Cell bean
  */
 public class TodayRecommendCellBean extends Cell{
+
+    /**
+     * Returned by labelKind when the cell has neither a title nor a long enough win streak.
+     */
+    public static final int LABEL_NONE = 0;
+    /**
+     * Returned by labelKind when the title is the label; it outranks a win streak.
+     */
+    public static final int LABEL_TITLE = 1;
+    /**
+     * Returned by labelKind when there is no title and the win streak is the label.
+     */
+    public static final int LABEL_WIN_STREAK = 2;
+
+    /**
+     * Shortest run of wins that is worth announcing.
+     */
+    public static final int MIN_WIN_STREAK = 3;
+
+    /**
+     * The only value of pking and roulette that means the activity is on.
+     */
+    private static final int ACTIVITY_ON = 1;
 
     /**
      * Read by isIsAttention and written by setIsAttention; false until set.
@@ -66,6 +91,14 @@
         this.winstreak = winstreak;
     }
 
+    /**
+     * Tells whether the win streak is long enough to announce. This looks at the streak alone;
+     * a title may still take its place as the label, see labelKind.
+     */
+    public boolean hasWinStreak() {
+        return winstreak >= MIN_WIN_STREAK;
+    }
+
     public int getRoulette() {
         return roulette;
     }
@@ -74,6 +107,13 @@
         this.roulette = roulette;
     }
 
+    /**
+     * Tells whether roulette is on, independently of PK and of the label.
+     */
+    public boolean hasRoulette() {
+        return roulette == ACTIVITY_ON;
+    }
+
     public int getPking() {
         return pking;
     }
@@ -82,6 +122,13 @@
         this.pking = pking;
     }
 
+    /**
+     * Tells whether a PK is on, independently of roulette and of the label.
+     */
+    public boolean hasPk() {
+        return pking == ACTIVITY_ON;
+    }
+
     public boolean isIsAttention() {
         return isAttention;
     }
@@ -168,6 +215,47 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells whether there is a title to announce. The text is not trimmed, so a title made only
+     * of spaces counts.
+     */
+    public boolean hasTitle() {
+        return title != null && title.length() > 0;
+    }
+
+    /**
+     * Chooses the single label of this cell: the title if there is one, otherwise a win streak
+     * of at least MIN_WIN_STREAK, otherwise none.
+     *
+     * @return LABEL_TITLE, LABEL_WIN_STREAK or LABEL_NONE
+     */
+    public int labelKind() {
+        if (hasTitle()) {
+            return LABEL_TITLE;
+        }
+        if (hasWinStreak()) {
+            return LABEL_WIN_STREAK;
+        }
+        return LABEL_NONE;
+    }
+
+    /**
+     * Gives the text that belongs to labelKind: the title as stored, or the number of wins in
+     * decimal without any wording around it.
+     *
+     * @return the label text, or null when labelKind is LABEL_NONE
+     */
+    public String labelText() {
+        switch (labelKind()) {
+            case LABEL_TITLE:
+                return title;
+            case LABEL_WIN_STREAK:
+                return String.valueOf(winstreak);
+            default:
+                return null;
+        }
     }
 
     public int getAnchorLevel() {
